The module carousel on the main menu always shows its page indicator, even when the login has so few modules that every one of them is already visible side by side. Then the indicator draws dots for a list that cannot scroll, which is misleading. The indicator should appear only when some modules sit off-screen and the user has to scroll to reach them.

Today, when the login has at least one module, `configurarMenusDinamicos` sets up the horizontal `menusDinamicos` list with an `AdapterMenu`. It then always attaches `recyclerViewIndicator` to it and calls `forceUpdateItemCount()`. The indicator is hidden only in the empty branch, together with the list. So a login with two modules on a wide screen still gets an indicator, even though both items are in view and nothing can move. The method already knows how wide each item is: `larguraBotao`, the measured button width plus 26, is what the adapter gets as the item width. It runs from the global layout listener, after the first layout pass, so the list's own width has already been measured by then.

The fix is to compare how much room the modules need with how much room the list has. Room needed is the module count times `larguraBotao`. Room available is `menusDinamicos.getWidth()` minus its left and right padding. If everything fits, the indicator is set to `GONE` and is never attached. Otherwise it is set to `VISIBLE` and wired up as it is now. I put the comparison in a small private helper so the else branch stays readable. I also considered hiding the indicator only for exactly one module. That is simpler, but it misses the common case of two or three modules fitting on a tablet, and the width data to decide properly is already at hand.

For an example, take a 300 px button, so `larguraBotao` is 326, and a list 1000 px wide with no padding. With two modules the need is 652 px, so the indicator is hidden where it is shown today. With four modules the need is 1304 px, which is more than 1000, so the indicator is shown and behaves exactly as it does now. A total exactly equal to the available width counts as fitting, because the comparison is `<=`.

There is one edge case. If the list has not been measured for some reason, its width is 0 and the available room is 0 or less. In that case the helper answers that the modules do not fit, so we fall back to the present behaviour and keep the indicator rather than hide it by mistake. Setting `VISIBLE` explicitly in the scrolling case means the result does not depend on any earlier state of the view. The empty-module branch is untouched. The class header comment says the list is "tracked by an indicator", so I reword it to say the indicator appears only when the list can scroll. The item width probably matches `larguraBotao` exactly inside the adapter; that still has to be checked against `AdapterMenu`.

A test should cover both sides of the check with a fixed list width: a module count whose total width is at or below it leaves the indicator `GONE`, and one above it leaves the indicator `VISIBLE`. It should also check that an empty module list still hides both the list and the indicator.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen: four fixed buttons that each ask the host ActivityMain to open a
  * screen, plus a horizontal list of the modules available to the logged-in user, tracked by an
- * indicator. mapearComponentes finds the views and then waits for the first layout pass, because
+ * indicator that is shown only when the modules do not all fit in the list's width and it can
+ * scroll. mapearComponentes finds the views and then waits for the first layout pass, because
  * the module items are sized from the measured width of buttonAtendimento. Only then does
  * configurarMenusDinamicos fill the list, or hide it and change the layout weights when the login
  * has no modules. fimCreateView shows the app version name read from TFleetSingleton.
@@ -128,11 +129,34 @@
             });
 
             //Configurando o indicador de itens
-            recyclerViewIndicator.setRecyclerView(menusDinamicos);
-            // Forces the indicator to recount after the adapter is attached, so it reflects the
-            // module count.
-            recyclerViewIndicator.forceUpdateItemCount();
+            if (todosModulosCabemNaTela(auth.getLogin().getModulosDisponiveis().size(), larguraBotao)) {
+                // Every module is already visible, so there is nothing to scroll through and the
+                // indicator is hidden instead of drawing dots for a list that cannot move.
+                recyclerViewIndicator.setVisibility(View.GONE);
+            } else {
+                recyclerViewIndicator.setVisibility(View.VISIBLE);
+                recyclerViewIndicator.setRecyclerView(menusDinamicos);
+                // Forces the indicator to recount after the adapter is attached, so it reflects the
+                // module count.
+                recyclerViewIndicator.forceUpdateItemCount();
+            }
         }
+    }
+
+    /**
+     * Returns true when quantidadeModulos items of larguraBotao px each fit inside the measured
+     * width of menusDinamicos (minus its horizontal padding), e.g. 2 items of 326 px need 652 px.
+     * Before the list is measured its width is 0, and the answer is false so the indicator is kept.
+     */
+    private boolean todosModulosCabemNaTela(int quantidadeModulos, int larguraBotao) {
+        int larguraDisponivel = menusDinamicos.getWidth()
+                - menusDinamicos.getPaddingLeft() - menusDinamicos.getPaddingRight();
+
+        if (larguraDisponivel <= 0) {
+            return false;
+        }
+
+        return quantidadeModulos * larguraBotao <= larguraDisponivel;
     }
 
     @Override
